The WeChat bind screen tests only cover the happy path: the user agrees to the terms and the binding goes through. Nothing checks that the screen refuses to bind or sign in when the terms box is left unticked, in either mode. The sign-in mode case also never checks the server side: it does not confirm that the new account carries the openId and the wxBind mark, or that SPUtil records the binding. Cover the "did not agree" path in both modes, and make the sign-in case check the binding on the server and locally as thoroughly as the bind-only case does.

Today every test goes through `bind`. It builds the screen from an intent whose only extra is the openId, enters the SMS code through `GetVerifyCodeActivityTest.enterCode`, taps `tv_agree`, taps `btn_next_step`, and waits until the screen either finishes or starts another activity. Both tests therefore describe what happens after the user has agreed to the terms. The agreement tap is on the screen for a reason: it is the one user gesture that stands between a valid code and a binding. Yet no test says what happens without it. A regression that made the agreement tap cosmetic would pass both tests unchanged.

The second gap is uneven strictness. `bindingOnlySavesTheBindingAndCloses` looks up the account on the server and checks `openId` and `wxBind`. It also checks `SPUtil.getWxOpenId()`, `SPUtil.getWxBind()` and `SPUtil.isLoginSuccess()`. `aWeChatSignInGoesOnAsAfterALogin` checks only the next activity, its title, the login flag and the stored openId. It never asks the server whether the account for 13800000002 now holds wx-new, and it never checks `SPUtil.getWxBind()`. A sign-in that logged the user in but never persisted the binding would slip through. In sign-in mode the binding is the whole point, so that case should be at least as strict as the bind-only one.

I cannot reuse `bind` for the negative path as it stands. It ends in `TestSupport.waitFor` on "finishing or started something", and in the no-agreement case neither should ever happen, so the wait would simply run out. A boolean parameter on `bind` would work but would muddy the one helper both modes share. It would also leave a wait that is wrong for one of its values. I would rather split out the part both paths share, which is opening the screen from an intent carrying only the openId, into an `open` helper. Then I add a sibling, `submitWithoutAgreeing`, next to `bind`. `bind(openId, mobile)` keeps its signature and behaviour, so nothing that calls it changes.

The sibling enters the same valid code, deliberately skips the `tv_agree` tap, and taps next. There is no outcome to wait for, so instead of polling it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the tap posted before the assertions look at the screen. This is the honest limit of a negative check. The screen presumably rejects the tap on the main thread, probably with a toast or a disabled button, so draining the looper is enough to observe that decision. If the screen ever started a network request regardless, the server-side checks would probably be the ones to catch it.

The openId check on the server needs care. `account.get("openId").getAsString()` is fine in the bind-only test because the binding is expected to be there. For an unbound account the field is likely absent or JSON null, and calling `getAsString` on either would throw rather than fail cleanly. So I add a small `boundOpenId` helper. It returns null when the element is missing or `isJsonNull()`, and the string otherwise. This needs the Gson `JsonElement` import next to `JsonObject`. I use the helper in the new sign-in assertion too, so both read the server the same way.

For bind-only mode, the new test signs in 13800000001 exactly as the existing one does and submits wx-tom without agreeing. It expects the screen to stay open: `assertFalse(screen.isFinishing())`, which needs the `assertFalse` import. It also expects no started activity, `boundOpenId` of that account to be null, `SPUtil.getWxBind()` to be false, and the earlier sign-in to survive. The last point matters: refusing to bind must not log the user out.

For sign-in mode, the new test sets `isBindOnly` to false and submits wx-new for 13800000002 with no prior sign-in. The screen should stay open and start nothing, most importantly not `EditPersonInfoActivity`. `SPUtil.isLoginSuccess()` and `SPUtil.getWxBind()` should both be false. On the server, the account for that number may not exist at all, because no sign-in created it. So the check accepts either a null account or one whose `boundOpenId` is null, rather than guessing whether the screen pre-creates it.

As a worked example, take wx-new with 13800000002 in sign-in mode. Today, with the agreement tapped, the test sees the editor intent with the register title, a true login flag and wx-new in `SPUtil`. After the change it also sees `boundOpenId` of the server account equal to "wx-new", its `wxBind` true, and `SPUtil.getWxBind()` true. For the same inputs without the agreement tap, nothing exists today. After the change the expected state is: not finishing, `getNextStartedActivity()` null, login flag false, wxBind false, and the server account either absent or unbound.

Since the new tests touch `APPApplication.isBindOnly`, the existing `tearDown` still resets it to true. That covers them without any extra cleanup. Each new test sets the flag explicitly, as the old ones do, so test order does not matter. The numbers and openIds are the same ones the existing cases use. Each test starts its own server in `setUp`, so reusing 13800000001 and wx-tom across tests should not leak state, and Robolectric probably resets the shared preferences behind `SPUtil` between tests as well.

The header comment describes the file as testing the two modes through `bind`. It should also mention that an unticked agreement is expected to block both the binding and the sign-in, so I extend it by a sentence. No existing check is loosened. The bind-only test stays exactly as it is, and the sign-in test only gains assertions.

What these tests pin down is that the terms agreement is a real gate in both modes, and that a successful WeChat sign-in leaves the binding both on the server account and in local storage.

@@ -4,16 +4,18 @@
  * GetVerifyCodeActivityTest.enterCode, agrees to the terms, taps next, and waits until the screen
  * either finishes or starts another one. In bind-only mode a signed-in account gets the openId and
  * the screen just closes. Otherwise a number with no prior sign-in is signed in and sent to the
- * profile editor.
+ * profile editor. Without agreeing to the terms, neither mode binds, signs in or leaves the screen.
  */
 package cn.talsatec.ai.ui.activity.login.bindWeiXin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import cn.talsatec.ai.APPApplication;
 import cn.talsatec.ai.R;
@@ -22,6 +24,7 @@
 import cn.talsatec.ai.ui.activity.register.main.EditPersonInfoActivity;
 import cn.talsatec.ai.util.SPUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -52,11 +55,33 @@
         server.stop();
     }
 
-    /** Opens the bind screen for openId as AppRouter does and binds mobile with its SMS code. */
-    private BindWeChatActivity bind(String openId, String mobile) {
+    /** The openId the server holds for account, or null when the account has none. */
+    private static String boundOpenId(JsonObject account) {
+        JsonElement openId = account.get("openId");
+        return openId == null || openId.isJsonNull() ? null : openId.getAsString();
+    }
+
+    /** Opens the bind screen for openId as AppRouter does. */
+    private BindWeChatActivity open(String openId) {
         // The only extra the screen is opened with is openId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindWeChatActivity.class).putExtra("openId", openId);
-        BindWeChatActivity screen = Robolectric.buildActivity(BindWeChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BindWeChatActivity.class, intent).setup().get();
+    }
+
+    /** Opens the bind screen and taps next with a valid code but without agreeing to the terms. */
+    private BindWeChatActivity submitWithoutAgreeing(String openId, String mobile) {
+        BindWeChatActivity screen = open(openId);
+        GetVerifyCodeActivityTest.enterCode(screen, server, mobile, "1");
+        TestSupport.tap(screen.findViewById(R.id.btn_next_step));
+        // Nothing is expected to happen, so there is no outcome to wait for; draining the main
+        // looper runs whatever the tap posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Opens the bind screen for openId and binds mobile with its SMS code. */
+    private BindWeChatActivity bind(String openId, String mobile) {
+        BindWeChatActivity screen = open(openId);
         GetVerifyCodeActivityTest.enterCode(screen, server, mobile, "1");
         TestSupport.tap(screen.findViewById(R.id.tv_agree));
         TestSupport.tap(screen.findViewById(R.id.btn_next_step));
@@ -98,5 +123,38 @@
         assertEquals(screen.getString(R.string.register_person_info), next.getStringExtra("title"));
         assertTrue(SPUtil.isLoginSuccess());
         assertEquals("wx-new", SPUtil.getWxOpenId());
+        assertTrue(SPUtil.getWxBind());
+        // The account the sign-in ends on carries the binding on the server as well.
+        JsonObject account = server.find("accounts", "mobile", "13800000002");
+        assertEquals("wx-new", boundOpenId(account));
+        assertTrue(account.get("wxBind").getAsBoolean());
+    }
+
+    @Test
+    public void bindingOnlyWithoutAgreeingBindsNothing() {
+        APPApplication.isBindOnly = true;
+        TestSupport.signIn("13800000001", "abc123456");
+        BindWeChatActivity screen = submitWithoutAgreeing("wx-tom", "13800000001");
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(boundOpenId(server.find("accounts", "mobile", "13800000001")));
+        assertFalse(SPUtil.getWxBind());
+        // Refusing to bind leaves the earlier sign-in alone.
+        assertTrue(SPUtil.isLoginSuccess());
+    }
+
+    @Test
+    public void aWeChatSignInWithoutAgreeingStaysSignedOut() {
+        APPApplication.isBindOnly = false;
+        BindWeChatActivity screen = submitWithoutAgreeing("wx-new", "13800000002");
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(SPUtil.isLoginSuccess());
+        assertFalse(SPUtil.getWxBind());
+        // The number may have no account at all; if it has one, it is not bound.
+        JsonObject account = server.find("accounts", "mobile", "13800000002");
+        assertTrue(account == null || boundOpenId(account) == null);
     }
 }
